The delay-lock white list screen never tells the user how many apps are currently selected. With a long list, the only feedback is the select-all box, which shows checked, unchecked or the "partial" drawable. It never says whether two apps or twenty are in the white list. The select-all row should show the current selection against the total, for example "(3/12)" after its normal label. This should appear once the list has loaded and follow every row tap and every select-all or clear-all action, so the user can see what will be saved before confirming.

The activity already tracks both numbers this needs. `count` is the number of rows the loader produced. `checkedCount` is the running number of checked rows. `handleMessage` sets `checkedCount` from the saved select-all state once the list arrives. After that, the click listeners change it only through `setCheckedCount`, `incrementCheckedCount` and `decrementCheckedCount`. The select-all listener resets it to `count` or to 0, and the row listener bumps it up or down by one. The number is kept accurate but never shown. The only visible state is the check mark on `selectAllView`.

Since every change to the checked count already goes through this class, the cheapest and most reliable place to show it is here. I considered having each listener update a label itself. That would spread the same formatting over three classes and risk one of them forgetting. It is better for the three static helpers to refresh the display themselves. Callers keep calling them exactly as they do now and get the same return values.

For where to show it, the select-all row is the natural spot. It sits above the list, it is already a text view, and its meaning ("all of these") pairs well with "n of total". I don't want to hard-code a new label or add a string resource. So in `onCreate` I capture whatever text the layout gives `selectAllView` into a new `selectAllLabel` field. A private `updateSelectedSummary` then writes that label followed by " (checked/total)". Keeping the original label means the row still reads the same as before, just with the count appended.

Threading decides which setters may trigger the refresh. `InstalledAppLoader` calls `setItems` and `setCount` and then posts an empty message to the handler. Because it has a `start()` method, it probably does that work on its own thread, so touching a view from `setCount` could throw. I therefore leave `setCount` and `setItems` alone. Only `handleMessage`, which runs on the handler's thread, refreshes the label, and so do the checked-count helpers, which the click listeners call from the UI thread. The helper that sets the count directly is used by the select-all listener, which runs on the UI thread too.

In `handleMessage` the refresh goes at the end of the `items != null` block, after both state branches have settled `checkedCount`. If no items were stored, the label is left as the plain layout text rather than a misleading "(0/0)". The select-all box is hidden until `handleMessage` shows it, so no listener can refresh the label before the first real numbers exist.

The increment and decrement helpers must still return the old value, because their doc comment promises post-increment behaviour. I capture the result of `checkedCount++` or `checkedCount--` in a local, refresh, and return that local. `setCheckedCount` still stores the parameter and returns the stored value.

Take 12 apps and a saved select-all state of 1. Today the row shows its label with a check mark and nothing else. With the new lines, `handleMessage` sets `checkedCount` to 12 and the row reads the label followed by " (12/12)". If the user then taps one row, the row listener calls `decrementCheckedCount`. It returns 12 as before, leaves 11, and the label becomes "(11/12)". A clear-all through the select-all listener calls the setter with 0 and shows "(0/12)". With state 2 and three pre-checked items, the label shows "(3/12)" once loading ends.

A test should load a fixed list and check the label after loading in each select state. It should then drive a row tap and a select-all toggle and check that the text follows. It should also assert that the helper return values are unchanged: increment from 3 returns 3, and `setCheckedCount` returns the value passed. One thing I don't address is that the state-2 branch adds to whatever `checkedCount` already held. The label will faithfully show that value, so I leave the counting itself as it is.

@@ -55,6 +55,12 @@
     private ArrayList items;
     // 全选状态
     private int selectState;
+    // 全选按钮原始文字
+    /**
+     * Text the layout gives the select-all view, captured in onCreate so the checked summary can
+     * be appended to it without losing the original label.
+     */
+    private CharSequence selectAllLabel;
     
     // 加载白名单
     private void loadWhiteList() {
@@ -64,6 +70,14 @@
         loader.start();
     }
     
+    
+    // 刷新已选数量
+    private void updateSelectedSummary() {
+        // Only called on the UI thread: from handleMessage and from the checked-count helpers the
+        // click listeners use. setCount is left out because the loader may call it from its own
+        // thread.
+        selectAllView.setText(selectAllLabel + " (" + checkedCount + "/" + count + ")");
+    }
     
     // 事件绑定
     private void bindListeners() {
@@ -82,6 +96,7 @@
         
         progressBar = (ProgressBar) findViewById(R.id.white_list_progressbar);
         selectAllView = (CheckedTextView) findViewById(R.id.delay_lock_selectall);
+        selectAllLabel = selectAllView.getText();
         // Stays hidden until handleMessage makes it visible, so it cannot be tapped while the list
         // is still loading.
         selectAllView.setVisibility(View.INVISIBLE);
@@ -148,6 +163,8 @@
                     }
                 }
             }
+            // Show how many rows are checked out of the total, e.g. "(12/12)".
+            updateSelectedSummary();
         }
         selectAllView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -194,6 +211,7 @@
     
     public static int setCheckedCount(DelayLockWhiteListActivity act, int params) {
         act.checkedCount = params;
+        act.updateSelectedSummary();
         return act.checkedCount ;
     }
     
@@ -207,11 +225,15 @@
      * decrementCheckedCount below works the same way.
      */
     public static int incrementCheckedCount(DelayLockWhiteListActivity act) {
-        return act.checkedCount++;
+        int old = act.checkedCount++;
+        act.updateSelectedSummary();
+        return old;
     }
     
     public static int decrementCheckedCount(DelayLockWhiteListActivity act) {
-        return act.checkedCount--;
+        int old = act.checkedCount--;
+        act.updateSelectedSummary();
+        return old;
     }
 
 
